When a gift animation starts, the room broadcast banner on screen drops below the gift area, but when the gift ends it stays down there until it leaves. Only later banners appear at the normal height, so a long-scrolling notice hangs low over an empty gap. Please make the current banner glide back to its normal height after gifts finish. Gifts arriving in quick succession must not make it bob up and down, a banner already sliding out should not change course, and one created just as the gift ends should not get stuck low.

The two gift callbacks are not symmetrical today. setGiftAnimPlaying raises isPlayGiftAnim and also moves the banner that is on screen. setGiftAnimFinish only clears the flag, and its own comment admits that the current banner is not moved back up. Clearing the flag helps the next banner, because placement at downAnimTargetY depends on it, but nothing ever undoes the drop for the banner people are reading.

An example shows the effect. Take a banner whose layout top is 150, in a canvas that sits at the top of the window, with downAnimTargetY at 900. The gift starts, y is 150, the comparison y < downAnimTargetY holds, and the banner falls to 900 over 700 ms. That leaves its translationY at 750. When the gift ends, the present code sets isPlayGiftAnim to false and the banner stays at 900. With the new code, translationY runs from 750 to 0 and the banner ends at 150 again.

I animate translationY to 0 rather than remembering a Y from before the drop. The Y property of a view is its layout top plus its translation, so a translation of 0 is by definition the place the layout gives it. A stored Y would need a new field per banner, and it would be missing for a banner that was created low and never stood at the normal height. Reading the translation covers both cases with the same code, and it still holds if a layout pass changes the top.

It also avoids a coordinate question. The drop measures with getLocationInWindow and then feeds that value to the Y property, which is relative to the parent. I leave that as it is, because changing where the fall starts is a separate matter. The return path should not inherit the mix, though, and starting from view.translationY means the banner begins its climb exactly where it is drawn, with no jump.

Returning the moment the flag clears would look bad when gifts come in a row. One gift ending and the next starting shortly afterwards would probably be common in a busy room, and the banner would twitch upwards and fall again each time. So I wait 300 ms in a coroutine on lifecycleScope before starting the climb, and setGiftAnimPlaying cancels that wait. If the next gift starts 200 ms after the last one ended, the job is cancelled, y is still 900, 900 < 900 is false, and the banner does not move at all.

If the next gift starts 500 ms after the last one ended, the wait is over and the climb has been running for about 200 ms. cancelRestoreAnim stops the climb where it is, and the existing drop logic then takes over from the measured position. Cancelling first matters, because otherwise two animators would write the same vertical position in opposite directions.

The reverse overlap exists too. A gift that ends 200 ms after it began leaves the fall running until 700 ms, while the climb becomes due at 500 ms. For that reason the fall has to be kept in a field, so that addRestoreAnim can cancel it before it reads translationY. Today animY is a local variable, and nothing can stop it once it has started.

Keeping only one fall in a field raises a further point. If setGiftAnimPlaying is called twice while a banner is falling, the present code starts a second animator beside the first, and a single field would lose track of the first one. I therefore cancel the earlier fall just before starting the new one, inside the same comparison. The banner still ends at downAnimTargetY, and it arrives 700 ms after the latest call. Cancelling outside the comparison would be wrong, since a fall could then be stopped with nothing to replace it.

A banner that is leaving needs its own rule. The exit slide moves translationX for 500 ms, and currentNoticeView still points at the banner until that slide finishes. A climb in that window would send the banner out diagonally. I remember the leaving banner when the exit starts, cancel any waiting or running climb there, and have addRestoreAnim return early for that view. The reference is cleared next to currentNoticeView when the exit ends. I compare the view itself rather than using a boolean, so a new banner can never inherit a stale state from the previous one.

There is also a small ordering gap at creation. When a gift is playing, the low Y is set inside noticeView.post, so it is applied later than the check that decided on it. If the gift ends in between, the banner is pushed down after the flag has already cleared. In most cases the 300 ms wait would repair that, but not if the posted block runs after the wait has expired. Checking isPlayGiftAnim again inside the block closes the gap, and the banner then simply keeps its normal height.

setGiftAnimFinish may also be called when no gift is playing, or twice in a row. I return early if the flag is already false. Without that check, a second call would schedule another wait, and its climb would start over an earlier one that may still be running. With it, only a real change from playing to finished schedules a return.

A target that was never measured needs a thought as well. downAnimTargetY would then be 0, and a banner created during a gift can end up with a negative translation. I test for exactly 0 instead of for a positive value, so such a banner also goes back to its layout position. A banner already at translation 0 starts no animator.

The public functions keep their names and signatures, so GiftViewBiz, which creates this class and hands it the gift list through setDownAnimTargetView, compiles unchanged. The difference callers notice is the one wanted: setGiftAnimFinish now moves the visible banner after a short pause. The delay and the climb belong on the main thread, so I launch with Dispatchers.Main. The gift callbacks probably run there already, because setGiftAnimPlaying moves a view directly, but that should be checked at the call site.

A test should pin down five things. A dropped banner reaches translationY 0 once 300 ms and then 700 ms have passed after setGiftAnimFinish. A new setGiftAnimPlaying within the first 300 ms leaves the banner at downAnimTargetY. A gift that ends during the fall still brings the banner back to 0. A banner in its exit slide keeps its height when the gift ends. Finally, a banner whose posted placement runs after the gift has ended is not lowered.

@@ -7,7 +7,8 @@
  * springs, and the spring's end starts the text scroll; when the view's job ends it slides out
  * left and removeNoticeView clears the flag so the next notice can play. init must run before
  * receiveNotice, because a null channel makes send a no-op, and the gift flags shift banners down
- * to a measured Y.
+ * to a measured Y. When the gifts are over, the banner on screen glides back to the height its
+ * layout gives it, after a short wait that bridges the gap between two gifts in a row.
  */
 package org.lanbenex.giftlibrary
 
@@ -73,9 +74,37 @@
     private var downAnimTargetY = 0f
     /**
      * Set and cleared only by setGiftAnimPlaying and setGiftAnimFinish. While it is true, new
-     * banners are placed at downAnimTargetY.
+     * banners are placed at downAnimTargetY. Once it has stayed false for giftRestoreDelay, the
+     * banner on screen goes back to its normal height.
      */
     private var isPlayGiftAnim = false
+
+    /**
+     * Milliseconds for one vertical move of a banner, used for the drop and for the way back.
+     */
+    private val verticalAnimDuration = 700L
+
+    /**
+     * Milliseconds without a gift before the banner goes back up. A gift that starts within this
+     * time keeps the banner where it is.
+     */
+    private val giftRestoreDelay = 300L
+
+    /**
+     * The latest drop, kept so that the way back can stop a drop that is still running.
+     */
+    private var downAnim: ObjectAnimator? = null
+
+    /**
+     * The wait before the way back, and the way back itself. cancelRestoreAnim stops both.
+     */
+    private var restoreJob: Job? = null
+    private var restoreAnim: ObjectAnimator? = null
+
+    /**
+     * The banner that is sliding out, or null. It keeps its height until it is gone.
+     */
+    private var leavingNoticeView: BroadcastNoticeView? = null
 
     private var showAnimation = false
 
@@ -89,9 +118,12 @@
         view.getLocationInWindow(locationView)
         val y = locationView[1].toFloat()
         if (y < downAnimTargetY) {
+            // Only one drop runs at a time, so that downAnim always refers to the running one.
+            downAnim?.cancel()
             val animY = ObjectAnimator.ofFloat(view, "Y", y, downAnimTargetY)
-            animY.duration = 700
+            animY.duration = verticalAnimDuration
             animY.start()
+            downAnim = animY
         }
     }
 
@@ -128,6 +160,11 @@
         val x = locationView[0]
 
         LogUtils.e(TAG, "正在进行广播退出动画 >>>>> || y: $x")
+        // From here on the banner only moves sideways, so a return to the normal height that is
+        // waiting or running is given up.
+        leavingNoticeView = noticeView
+        cancelRestoreAnim()
+
         // Slides the banner a full window width to the left over 500 ms.
         val hideAnim = ObjectAnimator.ofFloat(noticeView, "translationX", 0f, windowWidth * -1f)
         hideAnim.duration = 500
@@ -137,9 +174,54 @@
                 // Cleared after removal so that setGiftAnimPlaying does not animate a banner that
                 // is already gone.
                 currentNoticeView = null
+                leavingNoticeView = null
             }
         })
         hideAnim.start()
+    }
+
+    /**
+     * Moves the banner back to the height its layout gives it, which is translationY 0. For
+     * example, a banner with top 150 that was dropped to Y 900 has translationY 750 and animates
+     * from 750 to 0.
+     */
+    private fun addRestoreAnim(view: BroadcastNoticeView) {
+        if (view === leavingNoticeView) {
+            return
+        }
+        // A short gift can end while the banner is still falling. The drop is stopped before the
+        // position is read, so that the way back starts where the banner is now.
+        downAnim?.cancel()
+        val startY = view.translationY
+        if (startY == 0f) {
+            return
+        }
+        LogUtils.e(TAG, "addRestoreAnim >>>>> || 礼物播放结束, 执行回升动画,translationY = $startY")
+        val animY = ObjectAnimator.ofFloat(view, "translationY", startY, 0f)
+        animY.duration = verticalAnimDuration
+        animY.start()
+        restoreAnim = animY
+    }
+
+    /**
+     * Waits for giftRestoreDelay and then moves back whichever banner is on screen at that time.
+     */
+    private fun scheduleRestoreAnim() {
+        restoreJob = mContext.lifecycleScope.launch(Dispatchers.Main) {
+            delay(giftRestoreDelay)
+            currentNoticeView?.let { addRestoreAnim(it) }
+        }
+    }
+
+    /**
+     * Stops the wait as well as a move that has already begun. The banner stays at the height it
+     * has reached.
+     */
+    private fun cancelRestoreAnim() {
+        restoreJob?.cancel()
+        restoreJob = null
+        restoreAnim?.cancel()
+        restoreAnim = null
     }
 
     /**
@@ -189,7 +271,11 @@
             // Deferred with post so the Y is applied after the current message, once the view has
             // been queued into the canvas.
             noticeView.post {
-                noticeView.y = downAnimTargetY
+                // The gift may have ended before this runs, and then the banner keeps its normal
+                // height.
+                if (isPlayGiftAnim) {
+                    noticeView.y = downAnimTargetY
+                }
             }
         }
 
@@ -490,12 +576,20 @@
     }
 
     fun setGiftAnimFinish() {
-        // Only affects banners created later. The current banner is not moved back up.
+        // A repeated call must not start a second way back over the first one.
+        if (!isPlayGiftAnim) {
+            return
+        }
+        // Banners created later start at the normal height at once. The current banner follows
+        // after giftRestoreDelay, unless another gift starts before that.
         isPlayGiftAnim = false
+        scheduleRestoreAnim()
     }
 
     fun setGiftAnimPlaying() {
         isPlayGiftAnim = true
+        // Stopped before the drop measures the banner, so that the two moves never run together.
+        cancelRestoreAnim()
         // Moves only the banner that is on screen now; later banners get the lower Y in
         // generateNoticeView.
         if (currentNoticeView != null) {
